When several CSS rules share the same selector, the selector list dialog shows them as identical rows. The user has to guess which rule they are about to edit, and can easily change the wrong one. While a row is highlighted, the dialog should show what that rule contains: its declarations, plus any enclosing @media rules. This should already work for the row preselected on opening, and should show nothing for the add entry. The list and this read-only view should share the dialog's space adjustably; a taller dialog is fine. Row texts, preselection and the rule returned after OK must stay the same.

The dialog exists to let the user choose between style rules that match one selector name. Each row starts from `rules[i].getSelectorText()`, and only a rule whose model reports the `externalCSS` type goes on to a different label. For rules that live in the document itself, the row is just the selector text. Since the candidates were matched on that selector in the first place, the rows probably read the same in most cases where the dialog matters.

Take two embedded rules, `.note { color: red }` and `.note { color: blue }`. At present the list holds `.note` and `.note`, with the second one preselected by `candidates.setSelection(rules.length-1)`. Nothing on screen says which is the red one. Pressing OK returns `rules[1]`, the blue one, and the user finds out only afterwards. Two external rules in the same file have the same problem, because a location that is identical for both separates nothing.

I could put the declarations into the row text. That makes rows very long in a list that already needs a horizontal scroll bar, and it changes the text of every entry. Numbering the rows would make them distinct without saying what they are. A separate read-only view of the highlighted rule leaves the rows alone and has room for a rule with many declarations, so that is what I choose.

The view needs no caption. A caption would need a new translated string, and the strings come from `ResourceHandler`, which is defined elsewhere. If the view prints the rule in CSS syntax, with the selector, braces and one declaration per line, it explains itself and needs no translation. It also separates an empty rule, which shows the selector and a pair of braces, from the add entry, which shows nothing at all.

Declarations alone are not always enough. A style sheet can contain `.note { color: red }` at the top level and the same text again inside `@media print`. So I also walk up through `getParentRule` and print each enclosing media rule around the style rule, outermost first. For the second of those rules the view reads `@media print {`, then an indented `.note {`, then `color: red;` one level deeper, then the two closing braces. The top-level rule shows only the inner part, so the two can be told apart.

The walk is easiest as a small recursive method that handles the parent first and returns the depth reached. That depth then drives both the indentation of the rule and the number of closing braces. With no media rule around it the depth is 0, and the closing loop, which runs from the depth down to 0, prints exactly one brace. With one media rule it prints two. A parent of another kind adds no line and no depth.

For the declarations I go through the standard `CSSStyleDeclaration` interface: `getLength`, `item`, `getPropertyValue` and `getPropertyPriority`. The raw source text of the rule would be shorter to obtain, but it carries whatever line breaks and indentation the author used, and a minified sheet would arrive as one long line. One property per line is easier to compare when stepping between two rows.

A property can occur twice in one rule, as in `color: red; color: blue`. The value lookup goes by name, so both positions would yield the same value, and listing both would print one line twice. I therefore keep a set of the names already printed and show each property once, with the value that the declaration reports for that name. That should be the later one, as CSS requires, but it depends on the model and is worth checking.

The priority needs a little care. The DOM interface describes it as `important` without the exclamation mark, but a source-based model may well keep the mark as part of the text. I add the mark only when it is absent, so `margin: 0 !important;` comes out the same either way. An absent or empty priority adds nothing. I also tolerate a rule without a declaration block and a media rule without a media list, since half-typed CSS is normal in an editor.

The mapping from a highlighted row to a rule currently sits inside `okPressed`: an index from 0 up to but not including `rules.length` gives a rule, and anything else gives null. The view needs exactly the same mapping, and two copies could drift apart until the dialog displays one rule and returns another. I move it into one private method used by both. `okPressed` still stores the result before calling `super.okPressed()`, so callers that read `getSelectedStyleRule()` after the dialog closes get the same rule or null as today. The comment beside the loop that names `okPressed` as the dependent code has to follow the mapping.

Updating takes a selection listener on the list. In SWT, `setSelection` called from code does not notify selection listeners, so the row preselected at the end of building the area would leave the view blank until the user moved. I therefore refresh the view once directly after that call. With two rules and an add entry, index 1 is preselected and its text appears at once; moving to index 2, the add entry, clears it. With no rules at all the preselection index is -1, the mapping gives null and the view is blank.

For the layout, the list now has a `GridData` with hints of 200 by 80. Stacking a second control under it would work, but some users will have many rows and short rules, others the reverse. A vertical `SashForm` lets them move the border, which matters when the dialog is enlarged. The sash form manages layout data for its own children, so the `GridData` belongs on the form and no longer on the list.

I keep the width hint at 200 and raise the height hint to 200, with weights of 2 and 3. That gives the list about 80 pixels, close to its present hint, and the view about 120. The dialog opens taller than before, which is the visible cost. Long values can be scrolled, because the view has both scroll bars, and it is read-only so nobody takes it for an editor.

A test should pin down the text for a plain rule, an empty rule, a rule inside `@media print`, a repeated property and an `!important` value. It should also check that the view is filled right after opening, that it is empty on the add entry, and that OK returns the rule whose text is displayed. Finally it should confirm that the row texts and the preselected index do not differ from what the dialog gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, resizable dialog that lists the CSS style rules matching a selector name and lets
  * the user pick one, or an extra add entry when the selector is absent from the document. Rules
- * from external style sheets are labelled with their workspace path or base location. The parent
+ * from external style sheets are labelled with their workspace path or base location. Below the
+ * list, a read-only preview shows the declarations of the highlighted rule, inside any @media
+ * rules that enclose it, so that rules with the same selector can be told apart. The parent
  * shell stays disabled while the dialog is open and is re-enabled on close. After OK,
  * getSelectedStyleRule returns the chosen rule, or null for the add entry or no selection.
  */
@@ -11,6 +13,8 @@
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,6 +22,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +32,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleRule;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
+import org.w3c.dom.css.CSSStyleDeclaration;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class CSSSelectorListDialog extends Dialog {
 	/**
@@ -40,6 +52,7 @@
 	private boolean controlShellState = true;
 	ICSSStyleRule selectedRule;
 	List candidates;
+	private Text preview;
 
 	/**
 	 * コンストラクタ
@@ -101,16 +114,27 @@
 				ResourceHandler.CSSSelectorListDialog_LabelQuestion,
 				args));
 
-		// List
-		candidates = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.SINGLE);
+		// The list and the preview share the space, and the user can move the border between them.
+		SashForm sash = new SashForm(composite, SWT.VERTICAL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 200;
-		data.heightHint = 80;
-
-		candidates.setLayoutData(data);
-
-		// List index i stays equal to rules[i], which okPressed relies on to map the selection
-		// back to a rule.
+		data.heightHint = 200;
+		sash.setLayoutData(data);
+
+		// List
+		candidates = new List(sash, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.SINGLE);
+		candidates.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+
+		// preview
+		preview = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		sash.setWeights(new int[] { 2, 3 });
+
+		// List index i stays equal to rules[i], which getHighlightedRule relies on to map the
+		// selection back to a rule.
 		for (int i = 0; i < rules.length; i++) {
 			String name = rules[i].getSelectorText();
 			if("externalCSS".equals(rules[i].getOwnerDocument().getModel().getStyleSheetType())) { //$NON-NLS-1$
@@ -131,8 +155,75 @@
 		}
 		// やはり一番新しく作ったのを選んでおく
 		candidates.setSelection(rules.length-1);
+		// setSelection does not notify the listener, so the first preview is filled in here.
+		updatePreview();
 
 		return composite;
+	}
+
+	/**
+	 * Shows the highlighted rule in the preview, or nothing for the add entry or no selection.
+	 */
+	private void updatePreview() {
+		ICSSStyleRule rule = getHighlightedRule();
+		preview.setText(rule != null ? getPreviewText(rule) : ""); //$NON-NLS-1$
+	}
+
+	private String getPreviewText(ICSSStyleRule rule) {
+		StringBuffer buffer = new StringBuffer();
+		int depth = openMediaRules(buffer, rule.getParentRule());
+		appendLine(buffer, depth, rule.getSelectorText() + " {"); //$NON-NLS-1$
+		appendDeclarations(buffer, depth + 1, rule.getStyle());
+		// One brace closes the rule itself, and one more each enclosing media rule.
+		for (int i = depth; i >= 0; i--) {
+			appendLine(buffer, i, "}"); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Opens the enclosing media rules, outermost first, and returns how many were opened.
+	 */
+	private int openMediaRules(StringBuffer buffer, CSSRule parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int depth = openMediaRules(buffer, parent.getParentRule());
+		if (!(parent instanceof CSSMediaRule)) {
+			return depth;
+		}
+		MediaList media = ((CSSMediaRule) parent).getMedia();
+		String mediaText = media != null ? media.getMediaText() + " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		appendLine(buffer, depth, "@media " + mediaText + "{"); //$NON-NLS-1$ //$NON-NLS-2$
+		return depth + 1;
+	}
+
+	private void appendDeclarations(StringBuffer buffer, int depth, CSSStyleDeclaration style) {
+		if (style == null) {
+			return;
+		}
+		Set names = new HashSet();
+		for (int i = 0; i < style.getLength(); i++) {
+			String name = style.item(i);
+			// Values are looked up by name, so a repeated property would only show the same twice.
+			if (!names.add(name)) {
+				continue;
+			}
+			String line = name + ": " + style.getPropertyValue(name); //$NON-NLS-1$
+			String priority = style.getPropertyPriority(name);
+			if (priority != null && priority.length() > 0) {
+				// The priority may or may not come with its exclamation mark.
+				line += (priority.startsWith("!") ? " " : " !") + priority; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			appendLine(buffer, depth, line + ";"); //$NON-NLS-1$
+		}
+	}
+
+	private void appendLine(StringBuffer buffer, int depth, String line) {
+		for (int i = 0; i < depth; i++) {
+			buffer.append("    "); //$NON-NLS-1$
+		}
+		buffer.append(line).append(Text.DELIMITER);
 	}
 
 	public ICSSStyleRule getSelectedStyleRule() {
@@ -147,14 +238,17 @@
 		return existInDocument;
 	}
 
-	protected void okPressed() {
+	private ICSSStyleRule getHighlightedRule() {
 		// An index at or past rules.length (the add entry), or -1 for no selection, yields null.
 		int index = candidates.getSelectionIndex();
 		if(index >= 0 && index < rules.length) {
-			selectedRule = rules[index];
-		} else {
-			selectedRule = null;
-		}
+			return rules[index];
+		}
+		return null;
+	}
+
+	protected void okPressed() {
+		selectedRule = getHighlightedRule();
 		super.okPressed();
 	}
 
